The standalone update run always waits a fixed 30 seconds per download thread, and it never says whether the download actually ended in that time. When a slow or stalled server keeps the thread alive, the run goes on to list files, notifications and the install intent as if the update were over, and the printout looks like a failed update. The wait should be adjustable from the command line, including waiting without a limit, and the run should state plainly whether the download finished. Other tests that wait for the update must keep today's 30-second behaviour.

Today awaitUpdate walks every live thread, joins each one named UpdateApp with a hard-coded 30000 ms timeout, and returns nothing. Thread.join with a timeout does not tell the caller whether the thread ended or the time simply ran out, and awaitUpdate throws that distinction away. The update test then lists the download folder, the posted notifications and the next started activity. If the download is still running at that point, the files may be partial, there may be no notification yet, and the install intent prints as "none". That is exactly what a failed update prints, so the two cases cannot be told apart.

The fixed 30 seconds is the other half of the problem. Against a local test server serving a large file, or one that deliberately throttles, 30 seconds may be too short. When trying to see a timeout path, it may be too long. The standalone tests are already driven by system properties, memo and url, so a third property for the wait fits the way this class is meant to be used from the command line.

I want awaitUpdate to report whether every UpdateApp thread it joined has actually ended, and a variant that takes the per-thread wait in milliseconds. After each join I check isAlive; any thread still alive makes the result false. If no such thread is running, the loop does nothing and the result is true, which matches the existing remark that it returns at once in that case.

The existing no-argument awaitUpdate has to stay, because UpdateTest calls Start.awaitUpdate() as a plain statement. Changing its return type from void to boolean keeps that call compiling, since the result can be ignored, and delegating to the new variant with 30000 keeps the same wait. I keep the per-thread semantics instead of switching to one overall deadline. With a single download thread the two would be the same, but per-thread is what callers get today, and I have no reason to change that for them.

In update, I read a wait property in seconds, defaulting to "30", multiply by 1000, and pass the result on. Then I print "download finished: " with the result before the rest of the report, so anyone reading the output knows how to interpret the lines that follow. With no -Dwait the value is 30, giving 30000 ms, the same as now. The only visible difference is the extra line, which reads "download finished: true" when the thread ended in time. With -Dwait=5 and a server that takes longer, the join returns after 5000 ms, the thread is still alive, and the run prints "download finished: false", followed by whatever partial state exists.

Edge cases follow from Thread.join itself. A wait of 0 becomes join(0), which waits without a limit. That is useful for slow downloads, and I document it rather than invent a special value. A negative value makes join throw IllegalArgumentException. A non-numeric value makes Long.parseLong throw NumberFormatException. Both fail the test loudly, which seems right for a mistyped command line, so I do not guard them. I use seconds on the command line because that is how people think about the wait, while the method takes milliseconds like join does.

The comments need to match. The file header names the system properties that drive the standalone tests, so wait joins memo and url there. The class Javadoc, which shows how to run each test, gets a line explaining -Dwait and its meaning of 0. The Javadoc on awaitUpdate has to say what the boolean means. The inline comment about joining for at most 30 s each moves into the variant's documentation in general terms, because the 30 now lives only in the default.

For testing, the useful properties are these. awaitUpdate returns true immediately when no UpdateApp thread exists. It returns false when a thread named UpdateApp outlives a short timeout. The no-argument form still waits for a normal download in UpdateTest as before. A small test could start a sleeping thread with that name, call the variant with a few milliseconds, expect false, and then join it with a generous wait and expect true.

@@ -1,6 +1,7 @@
 /*
  * Starts Book and the update flow under Robolectric, as helpers for other tests and as standalone
- * tests that print what happened. The memo and url system properties drive the standalone tests.
+ * tests that print what happened. The memo, url and wait system properties drive the standalone
+ * tests.
  * awaitUpdate connects the two, because UpdateApp.update returns before its download thread
  * finishes.
  */
@@ -29,6 +30,8 @@
  * Starts the app's jobs under Robolectric, doing only the caller's part:
  * mvn -q test -Dtest=Start#book -Dmemo="..."
  * mvn -q test -Dtest=Start#update -Durl=http://127.0.0.1:PORT/NAME.apk?v=1
+ * Adding -Dwait=SECONDS to the update run sets how long it waits for each download thread (30 by
+ * default); -Dwait=0 waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,13 +54,28 @@
 		System.out.println("finishing after report_back: " + book.isFinishing());
 	}
 
-	/** Joins the thread that UpdateApp.update starts. */
-	public static void awaitUpdate() throws InterruptedException {
-		// Joins every live thread named UpdateApp for at most 30 s each; if none is running, it
-		// returns at once.
+	/**
+	 * Joins the thread that UpdateApp.update starts, waiting at most 30 s for each, and tells
+	 * whether all of them have ended.
+	 */
+	public static boolean awaitUpdate() throws InterruptedException {
+		return awaitUpdate(30000);
+	}
+
+	/**
+	 * Joins every live thread named UpdateApp for at most the given milliseconds each, where 0
+	 * waits without limit as in Thread.join. Returns false if any of them is still alive
+	 * afterwards; if none is running, it returns true at once.
+	 */
+	public static boolean awaitUpdate(long millis) throws InterruptedException {
+		boolean finished = true;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("UpdateApp"))
-				thread.join(30000);
+			if (thread.getName().equals("UpdateApp")) {
+				thread.join(millis);
+				if (thread.isAlive())
+					finished = false;
+			}
+		return finished;
 	}
 
 	@Test
@@ -67,7 +85,10 @@
 		Book book = startBook("");
 		// Without -Durl, getProperty yields null and that is passed on as the URL.
 		UpdateApp.update(book, System.getProperty("url"));
-		awaitUpdate();
+		// Without -Dwait each download thread gets 30 s; -Dwait=0 waits without limit. When the
+		// download has not finished, the lines below show a download still in progress.
+		long wait = Long.parseLong(System.getProperty("wait", "30"));
+		System.out.println("download finished: " + awaitUpdate(wait * 1000));
 		// listFiles returns null when the folder is missing, so the loop falls back to an empty
 		// array.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
